The electronics list always shows its rows in the order the database returns them. Someone looking for a shop by name has to scan the whole list or already know what to type in the search box.

Please add an option to the toolbar menu, labelled "নাম অনুযায়ী সাজান", that sorts the visible rows alphabetically by name and can be switched off again. Letter case should not split the list, and the option should combine with the search. The choice should survive screen rotation. With the option off, which stays the default, the order must be exactly what it is today.

The rows on screen come from filteredList, which filterElectronics clears and refills before it calls adapter.notifyDataSetChanged(). Its comment says that rows keep their database order, and nothing between the refill and the notification changes that order. The toolbar offers only a navigation button that calls finish(). A user who wants to browse by name therefore has no way to do so, and on a long list the position of a shop tells them nothing.

The sort belongs at the end of filterElectronics, just before the adapter is notified. At that point filteredList already holds the rows that match the query, so a single sort covers both the full list and a narrowed one. Sorting electronicsList instead would lose the database order, and switching the option off would then need a new snapshot to bring that order back. I keep electronicsList untouched, so refilling from it is enough to restore today's order. The adapter depends on the identity of filteredList, which rules out assigning a sorted copy to it. sortWith works in place and respects that.

For the comparison I use a Collator for the device's locale rather than plain String comparison. Suppose the database returns "Washing Machine Repair", "fan servicing" and "Battery Shop". Today the rows appear in exactly that order. A plain String comparison would give "Battery Shop", "Washing Machine Repair", "fan servicing", because every upper-case Latin letter sorts before every lower-case one. The collator gives "Battery Shop", "fan servicing", "Washing Machine Repair", which is what a reader expects. It also follows language rules for names in Bangla script, where code point order is only an approximation.

The search keeps its meaning, because matching is finished before the sort runs. With the same three items and the query "shop", assuming no type or address contains that word, only "Battery Shop" remains, whether the option is on or off. If two items share a name, sortWith is stable, so they stay in database order relative to each other. An item with an empty name moves to the top when the option is on, and I accept that, since hiding it or moving it elsewhere would be a separate decision.

The control is a checkable item added to toolbar.menu in setupToolbar. The toolbar is already looked up there, and adding the item in code needs no new menu resource. The label is a Bangla literal. A tap flips sortByName, updates the check mark and runs filterElectronics with the text currently in searchEditText, so an active query is kept. It then scrolls to the first row, because the old scroll position has no meaning in a new order. The listener can use searchEditText and recyclerView safely, since a tap can only arrive after onCreate has set them up.

Rotation recreates the activity, and a plain field would fall back to false. I therefore save sortByName in onSaveInstanceState and read it back in onCreate. The read has to come before setupToolbar, because the menu item takes its initial check mark from the field. On a first launch savedInstanceState is null, so the value is false. MainActivity starts this screen with an Intent that has no extras, and it keeps getting the same order as now.

The comment on filterElectronics needs to change as well, because its statement about database order becomes true only while the option is off. One thing still has to be checked on a device: the overflow icon takes its colour from the theme, so it should be confirmed that it stands out against the toolbar background.

A test should first pin the default: with the option untouched, the three names above appear in database order. It should then perform the menu item's click and expect the alphabetical order, click again and expect the database order back, and repeat the sorted case with a query that leaves at least two rows. Recreating the activity with the option on should keep both the check mark and the sorted order. Two items with equal names would confirm that ties keep their database order.

@@ -40,6 +40,8 @@
 import com.cyranix.sarishabari.domain.model.Electronics
 import com.cyranix.sarishabari.presentation.ui.adapter.ElectronicsAdapter
 
+import java.text.Collator
+
 class ElectronicsListActivity : AppCompatActivity() {
     /**
      * Kept together with eventListener so that onDestroy can detach the same listener from the
@@ -60,6 +62,14 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private val filteredList = mutableListOf<Electronics>()
+    /**
+     * Switched from the toolbar menu. While it is false, rows keep their database order.
+     */
+    private var sortByName = false
+
+    private companion object {
+        const val KEY_SORT_BY_NAME = "sort_by_name"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,9 @@
         window.statusBarColor = getColor(R.color.primary_green)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         
+        // Restored before setupToolbar, which shows it as the check mark of the sort option.
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+
         // setupRecyclerView and setupSearch must run before loadElectronicsData, because the
         // listener's callback calls filterElectronics, which uses the lateinit adapter and
         // searchEditText.
@@ -79,6 +92,24 @@
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+
+        val sortItem = toolbar.menu.add("নাম অনুযায়ী সাজান")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            sortByName = !sortByName
+            sortItem.isChecked = sortByName
+            // The search text still in the box applies to the reordered rows too.
+            filterElectronics(searchEditText.text.toString())
+            // The old scroll position means nothing in the new order.
+            recyclerView.scrollToPosition(0)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
     }
     
     private fun setupRecyclerView() {
@@ -179,9 +210,9 @@
     }
     
     /**
-     * Matching is a case-insensitive substring test on name, type or address, and rows keep their
-     * database order. For example, the query "tv" matches an item whose type is "TV". An empty
-     * query shows every item.
+     * Matching is a case-insensitive substring test on name, type or address. For example, the
+     * query "tv" matches an item whose type is "TV". An empty query shows every item. Rows keep
+     * their database order unless sortByName is set, which orders them by name.
      */
     private fun filterElectronics(query: String) {
         filteredList.clear()
@@ -195,6 +226,12 @@
                     filteredList.add(electronics)
                 }
             }
+        }
+        if (sortByName) {
+            // A Collator follows the device's language rules, so "fan" comes before "Washing".
+            // Only filteredList is sorted; electronicsList keeps the database order.
+            val collator = Collator.getInstance()
+            filteredList.sortWith(compareBy<Electronics, String>(collator) { it.name })
         }
         adapter.notifyDataSetChanged()
     }
